The spells options screen shows one name beside each of its two records. When several saved entries share the top score, only one is credited and the others vanish, so someone who equalled the record cannot tell from the screen.

Both record texts, new and random, should name everyone who holds the top score, each name once. To keep the line short, show at most three names, separated by commas, and then how many more there are, as in "+2". Entries with a missing or blank name should add nothing. A record with a single named holder, and the text for an empty table, must read as they do today.

Both record loaders run a query that selects every row of puntaje whose score equals the maximum. That already returns all the entries that share the record. The loss happens just afterwards: the code calls moveToFirst, reads column 0 as the name and column 1 as the hits, and never advances the cursor. The comment above the first query says as much, that a tie uses only the first row returned. So the data needed for a fair record text is already in hand, and it is simply dropped.

Take a table with Rex at 37, Luna at 37 and Toby at 20, and suppose Rex comes back first. The query yields two rows, Rex and Luna, and the present lines give "Record:  37/142  Rex". Which of the two is credited depends on the order in which SQLite hands over the rows, since the query has no order clause. With the new lines the text becomes "Record:  37/142  Rex, Luna". Toby stays out in both cases, because the query filters him before the cursor is read.

The reading and formatting is the same in the two loaders apart from the field that receives the text. If I wrote the loop into each of them, I would have two copies of a rule that is now more than one line long, with a cap and a filter that could drift apart. I therefore put it in one private function, recordText, which takes the open cursor and returns the finished string. Each loader keeps its own helper, database and cursor, closes them as it does now, and just assigns the result to its own field.

I considered doing the joining in SQL with group_concat. It would need the column names, and the code knows the name column only by its index; the only column it spells out is score. It would also make the cap and the count of the remaining names awkward to express. Walking the cursor keeps the query text untouched and gathers the existing reliance on column order, which both loaders have today, in a single place.

Repeated names need care. If the table keeps one row per finished game, which is probable but still has to be checked against the code that writes it, the same person can hold the top score several times. Listing "Rex, Rex" would be silly, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order the rows arrive in. That order also means the name credited today stays first in the list, so the text grows to the right and does not reshuffle. The comparison is exact: "Rex" and "rex" count as two names, and I see no ground in this code for merging them.

The length of the line is the other risk. Low scores in a young table could tie among many names, and a text that grows without bound would probably wrap badly on the screen. I cap the list at three through MAX_RECORD_NAMES and let joinToString append the number left over. With Rex, Luna, Toby, Nala and Kira all at 37, arriving in that order, the present text names Rex alone, while the new one reads "Record:  37/142  Rex, Luna, Toby, +2". With exactly three names, the count does not appear.

Rows with no usable name matter more once names are joined, because a blank one would leave a stray comma between two others. I skip both null and blank names. For a sole holder with an empty name the result is what it is now, the score followed by two spaces. For a null name the present String.format would print the word "null", and that disappears, which is the sensible outcome for an entry that adds no name. The score is still read from the first row, so a record made only of nameless entries keeps its hits.

The empty case keeps its text: when moveToFirst returns false, recordText returns "Record:  0/142  " with the trailing spaces, for both loaders. Callers are not affected in how they call this object: SpellsOptScreen goes through loadAllSpellsOptData, whose signature and order of calls stay put. The header comment speaks of formatting the highest-scoring row, which would no longer be right, so it has to describe the shared names instead.

A test should fill a cursor, for instance a MatrixCursor handed in by way of a prepared database, and pin the texts for no rows, one row, two tied names, the same name twice, exactly three names, five names, and a blank name between two real ones. Running those against both the new and the random store would show that the two fields follow the same rule. I would also look at the options screen on a narrow device with three long names, since the layout is where a longer text is most likely to need attention.

@@ -1,8 +1,9 @@
 /*
  * Reads three SQLite stores through AdminSQLiteOpenHelper and writes the results into observable
- * fields of SpellsOptStViewModel. Two loaders format the highest-scoring row of "puntaje" in
- * "BUTTONASpellsb" and "DBBDDASpellsb" as a record text out of 142. The third only checks whether
- * "BUTTONASpellsSavedb" has a top row, and uses that to set a button's visibility.
+ * fields of SpellsOptStViewModel. Two loaders format the highest score of "puntaje" in
+ * "BUTTONASpellsb" and "DBBDDASpellsb" as a record text out of 142, followed by the names that
+ * share it. The third only checks whether "BUTTONASpellsSavedb" has a top row, and uses that to
+ * set a button's visibility.
  * loadAllSpellsOptData runs all three, and each opens and closes its own helper, database and
  * cursor, so no connection is shared.
  */
@@ -16,25 +17,17 @@
 import com.garnevan.jordi.perrosbo.data.AdminSQLiteOpenHelper
 
 object DataSavedBtnSpells {
+    // Names written out in a record text before the remaining ones are only counted.
+    private const val MAX_RECORD_NAMES = 3
+
     @SuppressLint("Recycle")
     fun loadBDHitsSpellsNew(context: Context, sNS: SpellsOptStViewModel) {
         val admin = AdminSQLiteOpenHelper(context, "BUTTONASpellsb", null, 1)
 
         val db: SQLiteDatabase = admin.writableDatabase
-        // If several rows tie for the maximum score, moveToFirst uses only the first row returned.
         val fila: Cursor = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
 
-        if (fila.moveToFirst()) {
-            // Relies on the table's column order: index 0 is read as the name and index 1 as the
-            // score.
-            val name = fila.getString(0)
-            val hits = fila.getString(1)
-            // Example: hits "37" and name "Rex" give "Record:  37/142  Rex".
-            sNS.textTwoNewSpellsOpt = String.format("Record:  %s  %s", "$hits/142", name)
-        } else {
-            // An empty table shows zero, with trailing spaces where a name would go.
-            sNS.textTwoNewSpellsOpt = "Record:  0/142  "
-        }
+        sNS.textTwoNewSpellsOpt = recordText(fila)
         fila.close()
         db.close()
         admin.close()
@@ -46,14 +39,7 @@
         val db: SQLiteDatabase = admin.writableDatabase
         val fila: Cursor = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
 
-        if (fila.moveToFirst()) {
-            val name = fila.getString(0)
-            val hits = fila.getString(1)
-
-            sNS.textTwoRandomSpellsOpt = String.format("Record:  %s  %s", "$hits/142", name)
-        } else {
-            sNS.textTwoRandomSpellsOpt = "Record:  0/142  "
-        }
+        sNS.textTwoRandomSpellsOpt = recordText(fila)
         fila.close()
         db.close()
         admin.close()
@@ -79,4 +65,31 @@
         loadBDHitsSpellsRandom(context, sNS)
         loadVisibilityBtnSpellsSaved(context, sNS)
     }
+
+    /**
+     * Builds the record text from a cursor that holds only the rows with the maximum score. Each
+     * name is listed once, in the order the rows are returned. The caller closes the cursor.
+     */
+    private fun recordText(fila: Cursor): String {
+        // An empty table shows zero, with trailing spaces where a name would go.
+        if (!fila.moveToFirst()) return "Record:  0/142  "
+
+        // Relies on the table's column order: index 0 is read as the name and index 1 as the
+        // score.
+        val hits = fila.getString(1)
+        val names = LinkedHashSet<String>()
+        do {
+            val name: String? = fila.getString(0)
+            // A blank name would leave a stray comma in the list.
+            if (name != null && name.isNotBlank()) names.add(name)
+        } while (fila.moveToNext())
+
+        // Example: hits "37" with "Rex" and "Luna" tied give "Record:  37/142  Rex, Luna".
+        val holders = names.joinToString(
+            separator = ", ",
+            limit = MAX_RECORD_NAMES,
+            truncated = "+${names.size - MAX_RECORD_NAMES}"
+        )
+        return String.format("Record:  %s  %s", "$hits/142", holders)
+    }
 }
